When the publish/edit listing screen restores a saved region and server, the choice counts as complete as soon as a region is set. A user who picks a region that has servers, leaves before picking a server and comes back can move on with no server chosen. The same happens with a loaded item whose region or server is no longer offered. After a game switch, the old game's region and server also linger. A restored choice should count as complete only when it really is, and a new game should start with nothing chosen.

The defect sits in how this screen judges a restored choice. Both initEditData and onResume copy the saved region and server ids into selectRegion and selectServer, and then look only at the region. If selectRegion is 0, isSelectServer becomes false. Otherwise it becomes true straight away, before either method has looked at the region list. The value of selectServer plays no part in the decision.

That rule is wrong for a region that has servers. The comment on isSelectServer says that tapping a region completes the choice only when the region has no servers, and that otherwise a server must be tapped. So the restore path is looser than the tap path. Leaving the screen halfway through the choice and returning is enough to pass the check.

Take a region with id 5 whose servers are 51 and 52. The user taps the region and leaves the screen before choosing a server, so the cached bean probably holds region 5 and server 0. On return, the present onResume sees that 5 is not 0, sets isSelectServer to true and calls canClick. The inner loop finds no server with id 0, so serverName is not restored, yet the region half no longer holds the user back. With the new lines, region 5 is found, its server list is not empty and no server matches 0, so isSelectServer becomes false.

With region 5 and server 51 saved, both versions give true and restore both names. With a saved region whose server list is empty, both versions also give true once the list is loaded. The stricter rule therefore leaves complete choices alone and only rejects the half-finished ones.

There is a second mismatch when the region list arrives after the goods data. Suppose the loaded bean holds region 9 and the list contains only 5 and 6. initEditData has already set isSelectServer to true. The gameServerList observer then finds no match, clears both checks and hides mBinding.a, but never revisits isSelectServer. The screen shows nothing chosen while the flag still says the choice is complete. Under the new lines the observer settles the flag as well, and region 9 gives false.

The game switch is the third part of the same problem. The callback sets campIdBean to null and stores an empty bean, with a comment explaining that the old entry must not carry over. The region and server ids get no such treatment in these lines. They belong to the previous game, and the next save probably writes them into the new game's bean, from which onResume would restore them as a finished choice. GameSelectActivity and GameSelectFragment both launch this screen with a null goodsId, so a new item is the ordinary case here.

The smallest repair would be an extra selectServer test in onResume, but that test alone cannot be right. Server 0 is a legitimate value for a region without servers, so the region's own server list has to be consulted. That list lives in gameSeverData, which may not have arrived when the goods data does. Any correct rule has to be evaluated again when the list comes in.

The observer, initEditData and onResume already contain three versions of the same search through gameSeverData, and they have drifted apart. For example, onResume hides mBinding.a when the restored region has no servers, while initEditData leaves it as it was. I prefer to put the search into one private function, restoreServerChoice, and to call it from all three places. Patching the condition separately in each copy would leave the next difference waiting to happen.

The function looks up the region by selectRegion and then the server by selectServer within that region. From those two results it derives regionName, serverName, mStartServerName, the contents of the server adapter, both checks, the visibility of mBinding.a and finally isSelectServer. It calls canClick last, so the button is judged against the new flag. An unmatched region produces null names, an empty server list and checks of 0, which agrees with what the observer shows today when nothing matches.

The case where gameSeverData is still null needs its own answer. Returning false for every saved choice would hold back an existing item with a server until the list arrives, which is stricter than necessary. Returning true for every non-zero region would bring the defect back for that period. I therefore accept the choice only when both ids are non-zero, because a saved server shows that the user got through both halves. A region on its own has to wait for the list, and the observer then runs the same function and decides.

That waiting has one consequence worth accepting. If the list request fails, an item saved with a region and no server stays incomplete, whereas today it passes. Without the list its region name cannot be recovered either, so the next step would probably receive an incomplete description anyway. Items with a saved server are not affected by this.

For the game switch I reset selectRegion, selectServer, regionName and serverName, together with mStartServerId and mStartServerName. The last two are the baseline that saveData compares with the current choice, so a leftover value would make the new game's first region look like a change from the old game's region. The reset has to happen even though restoreServerChoice is stricter. If the new game happened to have a region with the same id, a leftover id would match it and show up as the user's choice.

I leave selectRegion and selectServer untouched when a loaded region or server is not found in the list. Zeroing them would overwrite the loaded item's data merely because the screen was opened, and the user has to choose again before moving on in any case. The comments on the two ids, on isSelectServer and on gameSeverData describe the old rule, so they need to describe the new one.

A test should pin down the flag for each kind of restored choice: region 5 with server 0, region 5 with server 51, a region without servers, and a region missing from the list. The first and last must give false and the other two true. Each case should run with the list arriving before the goods data and after it, because both orders must end in the same state. One more test should switch games after a region is chosen, leave the screen and return, and then expect no region or server to be checked and isSelectServer to be false.

@@ -64,8 +64,8 @@
     private var reportId: String? = null
 
     /**
-     * Ids of the chosen region and server; 0 means nothing is chosen, and initEditData and
-     * onResume use that to set isSelectServer.
+     * Ids of the chosen region and server; 0 means nothing is chosen. restoreServerChoice matches
+     * them against gameSeverData to set isSelectServer.
      */
     private var selectRegion = 0
     private var selectServer = 0
@@ -80,8 +80,8 @@
     private var mStartServerName :String? = null
 
     /**
-     * Becomes true when a region without servers is tapped, when any server is tapped, or when a
-     * non-zero region is restored.
+     * Becomes true when a region without servers is tapped, when any server is tapped, or when
+     * restoreServerChoice finds that a restored choice is complete.
      */
     var isSelectServer = false
 
@@ -92,8 +92,8 @@
     private var isRecycle = false
 
     /**
-     * Last region list received. initEditData and onResume search it by selectRegion to recover
-     * names and servers, so they find nothing until it has arrived.
+     * Last region list received, null until the first one arrives. restoreServerChoice searches it
+     * by selectRegion and selectServer to recover the names and the server list.
      */
     private var gameSeverData :List<GameServerBean>? = null
 
@@ -125,39 +125,7 @@
                 hideLoading()
                 gameSeverData = it
                 mRegionAdapter?.setNewInstance(it)
-                // A new region list invalidates any server list shown for the old region, so the
-                // server list is emptied until a region is picked or the saved region is found.
-                mServerAdapter?.setNewInstance(null)
-
-                //发布的游戏和回收游戏对应的名称
-                it.forEach { itBean ->
-                    if (itBean.id ==  selectRegion){
-                        regionName = itBean.name
-                        // Refreshes the baseline that saveData uses to detect a change of region.
-                        mStartServerName = itBean.name
-                        if (!itBean.server.isNullOrEmpty()) {
-                            mBinding.a.visibility = View.VISIBLE
-                            mServerAdapter?.setNewInstance(itBean.server)
-                            mServerAdapter?.setCheckedId(selectServer)
-                        }
-                        itBean.server?.forEach { itServer ->
-                            if (itServer.id == selectServer){
-                                serverName = itServer.name
-                                // Leaving the observer early skips the reset at the end, so the
-                                // restored checks stay in place.
-                                return@observe
-                            }
-                        }
-                        // Also returns when the region matched but no server did, which still
-                        // keeps the region check.
-                        return@observe
-                    }
-                }
-                // Reached only when no region matches selectRegion, for example 0 on a new item;
-                // all checks are cleared and mBinding.a is hidden.
-                mRegionAdapter?.setCheckedId(0)
-                mServerAdapter?.setCheckedId(0)
-                mBinding.a.visibility = View.GONE
+                restoreServerChoice()
 
             }
             goodsInfoValue.observe(this@StepServerSelectActivity) {
@@ -208,33 +176,40 @@
         // The region as loaded becomes the baseline for change detection in saveData.
         mStartServerId = bean.game_region_id
         selectServer = bean.game_server_id
-        // Region id 0 means nothing is saved yet, so the choice counts as incomplete.
-        if (selectRegion == 0){
-            isSelectServer = false
+        restoreServerChoice()
+    }
+
+    /**
+     * Matches selectRegion and selectServer against gameSeverData and restores the names, the
+     * checks, the server list and isSelectServer from the result. A region that has servers counts
+     * as a complete choice only together with one of them.
+     */
+    private fun restoreServerChoice() {
+        val regionList = gameSeverData
+        if (regionList == null) {
+            // Without the list only a saved server proves a complete choice; the gameServerList
+            // observer calls this again once the list has arrived.
+            isSelectServer = selectRegion != 0 && selectServer != 0
             canClick()
-        }else{
-            isSelectServer = true
-            canClick()
-            gameSeverData?.forEach { itBean ->
-                if (itBean.id ==  selectRegion){
-                    regionName = itBean.name
-                    mStartServerName = itBean.name
-                    if (!itBean.server.isNullOrEmpty()) {
-                        mBinding.a.visibility = View.VISIBLE
-                        //默认选中
-                        mServerAdapter?.setNewInstance(itBean.server)
-                        itBean.server!!.forEach { itServer ->
-                            if (itServer.id == selectServer) {
-                                serverName = itServer.name
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return
+        }
+        val region = regionList.firstOrNull { it.id == selectRegion }
+        val servers = region?.server
+        val server = servers?.firstOrNull { it.id == selectServer }
+
+        regionName = region?.name
+        serverName = server?.name
+        // Refreshes the baseline name that saveData compares with the current choice.
+        mStartServerName = region?.name
+
+        mBinding.a.visibility = if (servers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mServerAdapter?.setNewInstance(servers)
         //默认选中
-        mRegionAdapter?.setCheckedId(selectRegion)
-        mServerAdapter?.setCheckedId(selectServer)
+        mRegionAdapter?.setCheckedId(region?.id ?: 0)
+        mServerAdapter?.setCheckedId(server?.id ?: 0)
+
+        isSelectServer = region != null && (servers.isNullOrEmpty() || server != null)
+        canClick()
     }
 
     /**
@@ -345,6 +320,14 @@
                                 // The old game's 营地ID entry must not carry over into the new
                                 // game's data.
                                 campIdBean = null
+                                // Region and server ids belong to one game, so the old choice and
+                                // its baseline are dropped as well.
+                                selectRegion = 0
+                                selectServer = 0
+                                regionName = null
+                                serverName = null
+                                mStartServerId = 0
+                                mStartServerName = null
                                 //数据清空 保存缓存
                                 CacheManager.saveEditGoodsInfo(EditGoodsInfoBean())
                                 showLoading()
@@ -723,38 +706,7 @@
         mStartServerId = saveDada.game_region_id
         selectRegion = saveDada.game_region_id
         selectServer = saveDada.game_server_id
-        if (selectRegion == 0){
-            isSelectServer = false
-            canClick()
-        }else{
-            isSelectServer = true
-            canClick()
-            gameSeverData?.forEach { itBean ->
-                if (itBean.id ==  selectRegion){
-                    regionName = itBean.name
-                    mStartServerName = itBean.name
-                    if (!itBean.server.isNullOrEmpty()) {
-                        mBinding.a.visibility = View.VISIBLE
-                        //默认选中
-                        mServerAdapter?.setNewInstance(itBean.server)
-                        itBean.server!!.forEach { itServer ->
-                            if (itServer.id == selectServer) {
-                                serverName = itServer.name
-                            }
-                        }
-                    }else{
-                        // Unlike initEditData, this path also hides mBinding.a when the restored
-                        // region has no servers.
-                        mBinding.a.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
-
-        //默认选中
-        mRegionAdapter?.setCheckedId(selectRegion)
-        mServerAdapter?.setCheckedId(selectServer)
+        restoreServerChoice()
         // From here on saveData mutates the cached instance itself.
         goodsBean = saveDada
     }
